When the dock holds more running apps than fit, the list shows whole icons only, so it looks complete and nothing hints that more apps can be reached by scrolling. The pinned list in the full-height dock can give the same false impression. Please make it visible when icons are hidden above or below what is shown in these scrolling lists, on the side where they are hidden, and let the hint go away as that end is reached. Lists that show everything should look as they do today, and tapping and scrolling must not change.

The running list sizes itself to a whole number of icon cells. `visibleHeight` is the cell size times `visibleApps`, plus the gaps between those cells, and the `LazyColumn` gets exactly that height and is clipped to it. This looks tidy, but it removes the usual sign that a list continues, which is an item cut off at the edge. `userScrollEnabled` is true when `apps.size > maxVisibleApps`, so the list does scroll in that case, yet nothing on screen says so.

An example makes this concrete. I take a cell of 112px, a gap of 10px, room for four cells and seven running apps. The height is 4 * 112 + 3 * 10 = 478px, and the fourth icon cell ends at exactly 478px. The fifth cell would start at 488px, outside the clip. The user sees four complete icons and has no reason to suspect three more.

The pinned `LazyColumn` in the full-height layout has a related weakness. Its height is whatever `weight(1f)` leaves after the padding, so it often cuts an icon, but not reliably. With the same cell and gap, a 732px viewport shows six whole cells ending at 722px, and the seventh starts at 732px, which is just outside. Ten pinned apps then look like six. Both lists need the same treatment, and a shared modifier keeps them consistent.

I want the hint to be a fade at the edge behind which icons are hidden. The obvious alternative is to let part of the next icon peek out, but that gives up the whole-cell height the running list deliberately computes. Arrow glyphs would need their own room in a narrow column, or would sit on top of icons and raise the question of whether they can be tapped. A fade takes no layout space and handles no input, so icon positions, taps and drag behaviour stay with the `LazyColumn` as they are.

There are two ways to paint such a fade. One is to draw a gradient in the dock colour over the icons. That fails with the translucent fill, because a second translucent layer darkens the dock itself near the edge, and the compact dock uses a different alpha from the full-height one. The other is to reduce the alpha of the list content with `BlendMode.DstIn`, which lets the real dock background show through whatever its colour is. I choose the second, since the modifier then needs to know nothing about `opaque` or the dock mode.

`DstIn` needs care, because it changes everything already drawn in its target. Without a separate layer it would also punch through the dock surface behind the list. So the modifier puts the content in a layer with `CompositingStrategy.Offscreen` and draws the gradients inside it. Such a layer also clips to its bounds, but both lists already call `clipToBounds()`, so nothing that is drawn today is lost to that.

I considered switching the offscreen layer on only while a fade is needed. The layer property and the drawing would then depend on the same scroll state but might update at different moments, and a single frame with the gradient and no separate layer would show a hole in the dock. Keeping the layer for as long as the modifier is enabled avoids that. The price is one buffer about as large as the icon list, which I accept.

The length of the fade has to follow the icon size. Each cell has chrome padding around the icon, so a short fixed fade could fall mostly on empty padding and hardly touch the artwork. I use `DockIconChromePadding` plus a third of the icon. If the chrome padding is 4dp and the density is 2, an `iconSize` of 48 gives 20dp, or 40px. In the seven-app example the gradient runs from 438px to 478px, and at the icon's lower edge, 470px, about 20% of its alpha is left. That is clearly a fade, while the upper two thirds of the icon stay untouched. Even a list with a single visible cell has room for both fades, because twice the padding plus two thirds of the icon is less than one cell.

A fade that switches on and off at full length would flicker as the list leaves or reaches an end. An animation could smooth it, but the scroll position already supplies a natural value. I let the fade be as long as the hidden distance, capped at the full length. At the top, that distance is `firstVisibleItemScrollOffset` while the first item is still the first visible one, and the cap applies once `firstVisibleItemIndex` is above 0. Because the cap is shorter than a cell, there is no jump when the index changes.

At the bottom I read `layoutInfo`. If the last visible item is not the last item of the list, the cap applies. Otherwise the hidden part is the item's end minus `viewportEndOffset`, never below 0. In the example at rest, the last visible index is 3 of 6, so the bottom fade is 40px and the top fade is 0. After a 30px scroll the top fade is 30px. At the end, three strides of 122px in, the first visible index is 3, so the top fade is 40px, while the last cell ends at 478px and the bottom fade is 0.

Lists that fit must look as they do now. In the running list I pass the same condition that controls `userScrollEnabled`, so a list that cannot be scrolled gets its modifier back unchanged and can never hint at something unreachable, even if rounding makes its content a pixel taller than its height. The pinned list has no such count, so it relies on the measured distances. Three pinned icons are aligned to the bottom and the last one ends at the viewport end, which gives 0 on both sides. An empty list has no visible items and also gives 0.

Both lists now need a `LazyListState` that the modifier can read. `rememberLazyListState()` is what `LazyColumn` uses when no state is passed, so creating it explicitly does not alter the initial position or how the position is kept. The list items have keys, which means that an app inserted in front of the first visible one can end up above the viewport. The top fade then appears without any scroll by the user, which is right, since an icon really is hidden there.

The scroll state is read only inside the draw block. A scroll therefore redraws the fade but does not recompose the dock, which matters here because the distance changes on every frame of a drag. No layout value depends on the fade, so the lists measure as before. Both gradients are vertical, so a right-to-left layout needs no extra handling.

A test should render the running list with seven apps in room for four and compare pixels near both edges at rest, after a small scroll and at the end. It should expect a fade at the bottom only, then at both edges, then at the top only. A second case with four apps in room for four should match the plain rendering. For the full-height dock, I would check ten pinned apps in a viewport that ends in a gap, and three apps that fit. A tap on a faded icon should still launch its app, which guards the promise that only drawing is affected.

@@ -4,7 +4,8 @@
  * full-height strip, and FlyingDockOverlay slides either one in over a dimming scrim. Both layouts
  * clear the system bars with dockSafeTopPadding and dockSafeBottomPadding, which use window insets
  * first and fall back to platform dimension resources. The icon cell size from dockIconCellDp is
- * shared by the running-app fit calculation and the drawer button, so their rows line up.
+ * shared by the running-app fit calculation and the drawer button, so their rows line up. The
+ * scrolling lists use dockScrollFade to show on which side more icons are hidden.
  */
 package one.aml.launcher.ui.launcher
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -35,7 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +76,73 @@
  * padding p gives 48 + 2p dp.
  */
 private fun dockIconCellDp(iconSize: Int) = iconSize.dp + DockIconChromePadding * 2
+
+/**
+ * Full length of the fade at a list edge. It spans the chrome padding, which is empty, plus a
+ * third of the icon, so the fade is visible on the icon itself and still shorter than a cell.
+ */
+private fun dockEdgeFadeDp(iconSize: Int) = DockIconChromePadding + iconSize.dp / 3
+
+/** Content hidden above the viewport in pixels, counted up to limit. */
+private fun hiddenAbovePx(state: LazyListState, limit: Float): Float =
+    if (state.firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        state.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+    }
+
+/** Content hidden below the viewport in pixels, counted up to limit. */
+private fun hiddenBelowPx(state: LazyListState, limit: Float): Float {
+    val info = state.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the list out at each edge that hides more icons. The fade is as long as the hidden
+ * distance, up to dockEdgeFadeDp, so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.dockScrollFade(
+    state: LazyListState,
+    iconSize: Int,
+    enabled: Boolean = true,
+): Modifier {
+    if (!enabled) return this
+    // DstIn scales the alpha of everything already drawn, so the icons need a layer of their own.
+    // Without it the fade would also cut through the dock surface behind them.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val limit = dockEdgeFadeDp(iconSize).toPx()
+            val above = hiddenAbovePx(state, limit)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = above,
+                    ),
+                    size = Size(size.width, above),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            val below = hiddenBelowPx(state, limit)
+            if (below > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - below,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - below),
+                    size = Size(size.width, below),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
 
 /**
  * CompactDock lowers the translucent fill further to 0.82 alpha; FullHeightDock uses the returned
@@ -329,12 +405,15 @@
                         .padding(top = 10.dp, bottom = 6.dp),
                 )
             } else {
+                val pinnedListState = rememberLazyListState()
                 LazyColumn(
+                    state = pinnedListState,
                     modifier = Modifier
                         .weight(1f)
                         .dockSafeTopPadding()
                         .padding(top = 10.dp)
-                        .clipToBounds(),
+                        .clipToBounds()
+                        .dockScrollFade(pinnedListState, iconSize),
                     verticalArrangement = Arrangement.spacedBy(dockIconGap, Alignment.Bottom),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -414,14 +493,19 @@
         val visibleHeight = with(density) {
             (iconCell * visibleApps + gap * (visibleApps - 1).coerceAtLeast(0)).toDp()
         }
+        // Whole cells alone would make an overflowing list look complete, so its edges fade.
+        val scrollable = apps.size > maxVisibleApps
+        val runningListState = rememberLazyListState()
         LazyColumn(
+            state = runningListState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .height(visibleHeight)
-                .clipToBounds(),
+                .clipToBounds()
+                .dockScrollFade(runningListState, iconSize, enabled = scrollable),
             verticalArrangement = Arrangement.spacedBy(dockIconGap),
             horizontalAlignment = Alignment.CenterHorizontally,
-            userScrollEnabled = apps.size > maxVisibleApps,
+            userScrollEnabled = scrollable,
         ) {
             itemsIndexed(
                 apps,
